Every change to the whiteboard text field goes out on DrawTextSend at once, so quick typing or a held delete key floods subscribers with one map per character. Changes that follow each other closely should arrive as a single map, at most a fraction of a second late, whose beforeText is the text before the first of them and whose afterText is the text after the last. Nothing typed may be lost or arrive late: waiting changes go out before the final send map, before the text is replaced from outside, and when the window is detached. The final map repeats the texts of the last ordinary one.

The text field reports each change by itself. beforeTextChanged overwrites beforeText with the current text, and afterTextChanged builds a map from that and the field's text and pushes it to DrawTextSend straight away. There is no pacing at all, so the number of maps equals the number of text changes the keyboard makes. A held delete key or an input method that rewrites its suggestion on every tap produces a burst, and each map in it carries the whole text twice.

What subscribers do with a map is probably to redraw the text on the board and perhaps pass it on to other people in the room. Either way, the intermediate states in a burst are worth little: the state that matters is the last one, as long as it comes soon. So I want to group neighbouring changes into a run and publish one map for the run.

The first design question is when a run ends. Restarting a timer on each keystroke would be the usual debounce, but someone who types steadily would then keep postponing the map, and the board would stay still until they pause. I prefer a fixed window: the first change of a run posts the publication, and later changes merely join it. With a window of 300 ms, the board is never further behind than that, apart from ordinary main thread delays, however long the typing goes on.

The second question is what beforeText means for a run. The map must still describe one step from an old text to a new one, so the old text has to be the one from before the first change in the run. That means beforeTextChanged may only take its snapshot when no run is waiting. If I only delayed the map and left the snapshot as it is, a subscriber would get a beforeText it has never been told about, and anyone matching it against the previous afterText would lose the thread.

Take an empty field and the letters a, b and c typed at 0, 100 and 200 ms. Today three maps go out: beforeText "" with afterText "a", then "a" with "ab", then "ab" with "abc". With runs, the first letter takes the snapshot "" and posts the task, the other two change nothing but the field, and at about 300 ms a single map goes out with "" and "abc". If d follows at 400 ms, a new run starts with the snapshot "abc", and its map holds "abc" and "abcd". The chain from one map to the next stays intact.

The send button needs care, because it must not overtake a waiting run. Suppose the user presses send at 250 ms in that example. I publish the run first, as an ordinary map with "" and "abc", and then the map with end set to "true". Folding both into the final map would save one event, but today an ordinary map always precedes the final one after typing, and a subscriber may rely on that order. I would rather not test that assumption here.

The final map does change in one visible way. It takes beforeText from the same field as the ordinary maps, so today it holds "ab" and "abc" in the example, the same pair as the last keystroke's map. Afterwards it holds "" and "abc", again the same pair as the last ordinary map. The rule that the final map repeats the last ordinary pair survives, while the pair itself can now span several characters. Pressing send before any typing still gives a null beforeText, since the snapshot is still only taken on an edit.

Replacing the text from outside is the next case. GroupClassActivity creates the window and calls setEditText with a text of its own, and the send handler calls it with an empty string. The watcher is off while setText runs, so a waiting task would later read the new text as the afterText of the old run, which is simply wrong. Publishing the run at the top of setEditText avoids this, and the replaced text itself still causes no map. If the activity has already switched to another piece of text by then, the late map could reach the wrong target; today's immediate map has no such gap, so that call order still has to be checked, though the window for it is short.

Detaching is the last place where a run could be left behind. If the window closes within 300 ms of the last keystroke, the final characters must not wait for a timer, so the detach handler publishes the run before it looks at the keyboard. The existing comment there says that the base class sets context to null on destroy. After that, the router is probably no longer safe to use either, so the publishing method drops the run when context is null. That covers a detach after destroy and also a timer that fires late on a destroyed window. The cost is that changes made in the last 300 ms before a destroy can be lost, if destroy comes before detach.

Some runs end where they began, for instance a letter typed and deleted at once. The map then has equal texts. I could suppress it, but the watcher already publishes such a pair today when a keyboard replaces a piece of text with the same piece, so subscribers should cope with it. Keeping it also keeps the rule for the final map simple.

For the structure, one boolean says whether a run is waiting, and one Runnable field serves as the posted task, so that removeCallbacks can find it again. The publishing method clears both before it calls onNext, which matters if a subscriber reacts by calling setEditText: the nested call finds nothing waiting and does not publish twice. All of this runs on the main thread, because text callbacks, clicks and posted tasks on the view do, so no locking is needed.

The two places that build a map by hand now differ only in the end key. I move that into one small method with a boolean for the end flag, so the keys, the router call and the afterText read from the field are written once. The key names and the value "true" are what subscribers read, so they stay exactly as they are. The comments that promise one map per change, and the one that says setEditText publishes nothing, need new wording.

A test should pin down the order and content of the maps with a controlled main looper. Three quick changes should give nothing before the interval and then one map with "" and "abc". A send in the middle of a run should give the ordinary map, then the final one with the same two texts. Calling setEditText during a run should publish the old run with the old text, and nothing for the new text even after the interval has passed. A detach during a run should publish it once, and a detach after destroy should publish nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored text field for writing on the whiteboard. Each edit is streamed to the
- * router's DrawTextSend subject as a map holding the text before and after the change. Attaching
+ * Shows a bottom-anchored text field for writing on the whiteboard. Edits are streamed to the
+ * router's DrawTextSend subject as maps holding the text before and after a short run of changes.
+ * A run lasts STREAM_INTERVAL_MS from its first edit; one that is still waiting is published
+ * early by send, by a replacement of the text and by detaching the view. Attaching
  * the view focuses the field and raises the soft keyboard, while detaching it or pressing send
  * hides the keyboard. Send publishes a final map flagged with end and then clears the field
  * without emitting another edit event.
@@ -27,15 +29,32 @@
 
 public class TextEditWindow extends ToolbarBaseWindow {
 
+    /**
+     * Time from the first edit of a run to the publication of the run. Later edits do not extend
+     * it, so the whiteboard keeps following a user who types without a pause.
+     */
+    private static final long STREAM_INTERVAL_MS = 300;
+
     private TextWatcher textWatcher;
 
     private EditText editText;
 
     /**
-     * Snapshot of the field's text taken just before each change. It stays null until the first
+     * Snapshot of the field's text taken just before the first change of a run. It is kept after
+     * the run is published, so the final map of send repeats it. It stays null until the first
      * edit, so pressing send before typing publishes a null beforeText.
      */
     private String beforeText;
+
+    /**
+     * True while a run of edits waits to be published.
+     */
+    private boolean editPending;
+
+    /**
+     * Kept in a field so that the posted task can be removed when a run is published early.
+     */
+    private final Runnable publishTask = this::publishPendingEdit;
 
 
     public TextEditWindow(Context context ) {
@@ -71,6 +90,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The last characters typed must not be left waiting for the timer.
+                publishPendingEdit();
                 // The base class's onDestroy sets context to null, so a detach after destroy skips
                 // hiding the keyboard.
                 if (context == null) return;
@@ -85,7 +106,11 @@
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s.toString();
+                // Later edits of a run keep the snapshot of the first one, so that the published
+                // map spans the whole run.
+                if (!editPending) {
+                    beforeText = s.toString();
+                }
             }
 
             @Override
@@ -94,24 +119,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new map is built for each change. The after value is read from the field
-                // itself rather than from s.
-                Map<String,String> map = new HashMap<>();
-                map.put("beforeText",beforeText);
-                map.put("afterText",editText.getEditableText().toString());
-                iRouter.<Map<String,String>>getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+                // Only the first edit of a run posts the publication. The others just join it,
+                // since the after value is read from the field when the run is published.
+                if (editPending) return;
+                editPending = true;
+                editText.postDelayed(publishTask, STREAM_INTERVAL_MS);
             }
 
         };
         editText.addTextChangedListener(textWatcher);
-        // Send publishes the same two keys plus end set to "true", empties the field through
-        // setEditText, and then hides the keyboard if the input method is active.
+        // Send first publishes a waiting run as an ordinary map, then the same two keys plus end
+        // set to "true". It empties the field through setEditText, and then hides the keyboard if
+        // the input method is active.
         plus.id(R.id.window_message_send_btn).clicked(v -> {
-            Map<String,String> map = new HashMap<>();
-            map.put("beforeText",beforeText);
-            map.put("afterText",editText.getEditableText().toString());
-            map.put("end","true");
-            iRouter.<Map<String,String>>getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+            publishPendingEdit();
+            publishText(true);
             setEditText("");
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) return;
@@ -123,11 +145,40 @@
     }
 
     /**
-     * Replaces the text without publishing anything. The watcher is removed around setText, which
-     * would otherwise fire afterTextChanged and send a DrawTextSend map. The cursor is then moved
-     * to the end of the new text.
+     * Publishes the waiting run of edits now, if there is one. The run is marked as done before
+     * the map goes out, so a subscriber that calls back into this window cannot publish it twice.
+     * After the base class's onDestroy, when context is null, the run is dropped.
+     */
+    private void publishPendingEdit() {
+        if (!editPending) return;
+        editPending = false;
+        editText.removeCallbacks(publishTask);
+        if (context == null) return;
+        publishText(false);
+    }
+
+    /**
+     * Sends a new map with the snapshot and the field's current text to DrawTextSend. The end key
+     * is only present on the final map of send.
+     */
+    private void publishText(boolean end) {
+        Map<String,String> map = new HashMap<>();
+        map.put("beforeText",beforeText);
+        map.put("afterText",editText.getEditableText().toString());
+        if (end) {
+            map.put("end","true");
+        }
+        iRouter.<Map<String,String>>getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+    }
+
+    /**
+     * Replaces the text without publishing the replacement. A run of edits still waiting is
+     * published first, while the field holds the text it belongs to. The watcher is removed around
+     * setText, which would otherwise fire afterTextChanged and start a new run. The cursor is then
+     * moved to the end of the new text.
      */
     public void setEditText(String text) {
+        publishPendingEdit();
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
